The animator tests check the walker's head curve at only three points. Nothing checks that the poses themselves are reached, that the return tween eases when inertia is on, or that the loop keeps going past its first cycle. The stage-without-poses case is also weak. It samples only progress 5, where a straight quarter of 40 degrees also reads 10, so a stage that wrongly ran the walker's loop without easing would still pass. The tests should cover the whole loop in both modes, and should show that a poseless stage leaves the head alone at any progress.

Today the file checks EntityAnimator through the `headPitch` helper. It loads the walker model fresh, runs one frame at a given `animationProgress`, and returns the head cube's pitch in degrees. The inertia test asserts three values. With inertia on, progress 5 gives 40 * (1 - cos(π/4)) / 2, about 5.86. With inertia off, progress 5 gives 10 and progress 25 gives 30. The poseless test sets the stage to INFANT and expects 10 at progress 5. Its comment says 10 is the model's own pose.

Those numbers pin down the walker's loop. A quarter of 0→40 at tick 5 means the first tween runs 0 to 40 degrees over 20 ticks. The straight 30 at tick 25 means the way back runs 40 to 0, also over 20 ticks, starting at tick 20. The comment says that past the last pose the loop returns to the first, so there are probably just two poses and a 40-tick cycle. Everything I add rests on that reading.

Several parts of the curve go unchecked. No test asserts that the head actually sits at 0 at tick 0 and at 40 at tick 20, so an off-by-one in the tween boundaries would go unnoticed. The test name speaks of inertial tweens in the plural, yet only the first tween is checked with inertia on. The return leg is only checked straight. And nothing goes past tick 40, so the wrap-around of the loop is never exercised.

The INFANT test has a sharper gap. Progress 5 is the one point where a straight tween from 0 to 40 gives exactly 10, the same as the model's own pitch. If the animator ignored inertia for a poseless stage and ran the walker's loop in a straight line, the test would still pass. Checking ticks 0, 20 and 25 removes the coincidence. There a straight tween would read 0, 40 and 30, and an eased one 0, 40 and about 34.14, while an untouched head stays at 10. I check these with inertia both on and off. I keep the existing progress-5 assertion as it is rather than loosen anything.

For the whole-loop check I could keep adding hand-worked literals, as the existing test does. That does not scale past a handful of points, and each literal hides which leg and which mode it stands for. Instead I write the expected curve once as a small `expectedPitch(progress, inertia)` helper. It reduces progress modulo two tween lengths. At or past one tween length it swaps to the return leg. It takes the fraction through the leg, applies the half-cosine when inertia is on, and interpolates. The pose pitches, tween length and model pitch become named constants next to the shared builder, so the helper and the pose test read from the same numbers.

I check the helper against the existing literals. At progress 5 with inertia it gives fraction 0.25, eased to (1 - cos(π/4)) / 2, times 40, which is the 5.86 already asserted. At 25 with inertia off, the tick reduces to 25, goes to the return leg with 5 ticks in, fraction 0.25, so 40 - 10 = 30. Both agree, so the model does not contradict anything already pinned.

The boundary at exactly 20 ticks falls on the return leg with fraction 0 and gives 40. Taking it as the end of the first leg would also give 40, so the choice does not change the expectation. The same holds at 40, which wraps to 0. The helper works in double while the frame takes a float progress. I step in 2.5-tick increments up to 90, which are exact in float, so the only difference is the animator's own rounding. That is far below the 1e-4 tolerance at these sizes.

Besides the sweep, I add a separate test for the points that matter by name, so a failure there says plainly what broke. For both modes it checks the first pose at 0, the last pose at 20 and the first pose again at 40. It also checks 20 degrees at ticks 10 and 30, the halfway points of each leg, where the half-cosine and the straight line meet. That tests the easing's symmetry without relying on the helper at all. In the existing inertia test I add one assertion for the eased return leg at tick 25: 40 minus the eased quarter, again about 34.14. That way the test covers both legs as its name claims.

The messages on the loop assertions carry the progress and the inertia flag, so a failing sample says where on the curve it went wrong. JUnit's `assertEquals(double, double, double, String)` overload is already in the static import. Each `headPitch` call still reloads the model and builds a fresh EntityAnimator, so no handler state carries between samples. Flipping `walker.inertia` inside a loop is therefore as safe as it already is in the existing test.

The handler-caching test stays as it is; this work is about the pose curve. The header comment gets one more sentence describing the expected loop, so that a reader of the helper knows where 0, 40 and 20 ticks come from. No names used elsewhere change, and every existing assertion keeps its value and tolerance.

What the new tests pin down overall: poses are hit exactly at tween boundaries, easing applies to both legs, the loop wraps cleanly past one and two cycles, and a stage with no poses leaves the model's own 10 degrees in place at every progress and in both modes. That last check can no longer be satisfied by an accidental straight tween.

@@ -3,7 +3,9 @@
  * reuses a JabelarAnimationHandler, filed by growth stage and then by entity, and moves the
  * model's cubes between poses. Walker is a creature whose stage and inertia flag a test can flip
  * between frames. headPitch loads the walker model anew on each call, so no earlier frame carries
- * over, then runs one frame and reads the head cube's pitch.
+ * over, then runs one frame and reads the head cube's pitch. The walker's adult loop has two
+ * poses: the head goes from 0 to 40 degrees over one tween, back to 0 over the next, and round
+ * again; expectedPitch writes that curve down so the whole loop can be sampled.
  */
 package collin.galaxyapi.client.model.tabula.animation;
 
@@ -26,6 +28,15 @@
 	 * creature.
 	 */
 	private static final OTBLCreatureBuilder WALKER = OTBLCreatureBuilder.create(new OTBLCreatureObj(new class_2960("galaxytest", "walker")));
+
+	/** Head pitch of the walker's first pose, in degrees. */
+	private static final double FIRST_POSE_PITCH = 0;
+	/** Head pitch of the walker's last pose, in degrees. */
+	private static final double LAST_POSE_PITCH = 40;
+	/** Ticks each tween between the two poses takes. */
+	private static final double TWEEN_TICKS = 20;
+	/** Head pitch of the walker model as loaded, before any pose is applied. */
+	private static final double MODEL_PITCH = 10;
 
 	static class Walker extends OTBLCreatureEntity {
 		GrowthStage stage = GrowthStage.ADULT;
@@ -55,6 +66,26 @@
 		return Math.toDegrees(model.getCube("head").field_3654);
 	}
 
+	/**
+	 * The head's pitch in degrees that the walker's loop should give at the given progress.
+	 * Inertial tweens follow a half cosine; the others are straight lines.
+	 */
+	private static double expectedPitch(double animationProgress, boolean inertia) {
+		double tick = animationProgress % (2 * TWEEN_TICKS);
+		double from = FIRST_POSE_PITCH;
+		double to = LAST_POSE_PITCH;
+		if (tick >= TWEEN_TICKS) {
+			from = LAST_POSE_PITCH;
+			to = FIRST_POSE_PITCH;
+			tick -= TWEEN_TICKS;
+		}
+		double fraction = tick / TWEEN_TICKS;
+		if (inertia) {
+			fraction = (1 - Math.cos(Math.PI * fraction)) / 2;
+		}
+		return from + (to - from) * fraction;
+	}
+
 	@Test
 	void handlersAreCachedByGrowthStageAndEntity() {
 		EntityAnimator<Walker> animator = new EntityAnimator<>();
@@ -82,11 +113,38 @@
 		Walker walker = new Walker();
 		// a quarter of the way from 0 to 40 degrees
 		assertEquals(40 * (1 - Math.cos(Math.PI / 4)) / 2, headPitch(walker, 5), 1e-4);
+		// the way back eases too: a quarter of the way from 40 to 0
+		assertEquals(40 - 40 * (1 - Math.cos(Math.PI / 4)) / 2, headPitch(walker, 25), 1e-4);
 		walker.inertia = false;
 		// Without inertia the same quarter is a straight quarter of 40 degrees, which is 10.
 		assertEquals(10, headPitch(walker, 5), 1e-4);
 		// past the last pose the loop goes back to the first: 40 to 0
 		assertEquals(30, headPitch(walker, 25), 1e-4);
+	}
+
+	@Test
+	void posesAreReachedExactlyInBothModes() throws Exception {
+		Walker walker = new Walker();
+		for (boolean inertia : new boolean[] { true, false }) {
+			walker.inertia = inertia;
+			assertEquals(FIRST_POSE_PITCH, headPitch(walker, 0), 1e-4, "start, inertia " + inertia);
+			// Halfway through a tween the eased and straight curves meet.
+			assertEquals(20, headPitch(walker, 10), 1e-4, "halfway there, inertia " + inertia);
+			assertEquals(LAST_POSE_PITCH, headPitch(walker, 20), 1e-4, "last pose, inertia " + inertia);
+			assertEquals(20, headPitch(walker, 30), 1e-4, "halfway back, inertia " + inertia);
+			assertEquals(FIRST_POSE_PITCH, headPitch(walker, 40), 1e-4, "full loop, inertia " + inertia);
+		}
+	}
+
+	@Test
+	void followsTheLoopAcrossMoreThanOneCycle() throws Exception {
+		Walker walker = new Walker();
+		for (boolean inertia : new boolean[] { true, false }) {
+			walker.inertia = inertia;
+			for (float progress = 0; progress <= 90; progress += 2.5f) {
+				assertEquals(expectedPitch(progress, inertia), headPitch(walker, progress), 1e-4, "progress " + progress + ", inertia " + inertia);
+			}
+		}
 	}
 
 	@Test
@@ -96,5 +154,13 @@
 		// was applied.
 		walker.stage = GrowthStage.INFANT;
 		assertEquals(10, headPitch(walker, 5), 1e-4);
+		// A straight quarter also reads 10, so check where any tween of the loop would read
+		// something else: 0, 40 and 30 straight, 0, 40 and about 34.14 eased.
+		for (boolean inertia : new boolean[] { true, false }) {
+			walker.inertia = inertia;
+			for (float progress : new float[] { 0, 20, 25 }) {
+				assertEquals(MODEL_PITCH, headPitch(walker, progress), 1e-4, "progress " + progress + ", inertia " + inertia);
+			}
+		}
 	}
 }
